The list request parameters hold the page and the hit count as bare strings, so every screen that loads further pages has to parse, add and convert back by itself. A changed search condition also leaves the old page number in place, so a new list can begin in the middle. The parameters should let callers step forward and back through pages, return to the start, and learn from a total count whether more remains. After such stepping, changing any condition or the hit count must start again at page one. Callers who set the page themselves must see no difference.

The class describes itself as the request parameters for a list API, and its page and hit count are plain strings that start at 1 and 20. The only way to change the page is a setter that stores whatever it is given. That is enough to ask for one page, but a list is normally read one page after another, and nothing here helps with that second step.

The cause is simply that the object keeps the position in the list without knowing that it is a position. To go from page 1 to page 2 a caller has to take the string, parse it, add one, turn it back into a string and store it. To know whether a second page exists it has to parse the hit count as well and multiply. Each of these is small, but the values live here, so the arithmetic belongs here too.

The second weakness is more serious for whoever looks at the list. Each condition setter assigns its own field and touches nothing else. Say a caller has gone to page 2 and then calls setReadFlg with "1". Under the present lines the page is still "2", so the next request asks for the second page of a list whose first page was never fetched. With a short result that may well look like an empty list.

The obvious cure is to put the page back to 1 in every condition setter, always. I reject that, because it changes what existing callers get. Someone who calls setPage with "3" and then setReadFlg with "1" sends page 3 today, and the order of those two calls carries no meaning. An unconditional reset would make the order matter and quietly turn that 3 into a 1.

So I separate two ways of arriving at a page. A page given through setPage belongs to the caller and is left alone. A page reached by stepping belongs to the object, which may therefore restart it. One boolean, pageMoved, records which case applies. Both stepping methods set it, while setPage and returnToFirstPage clear it. Code that uses only the existing setters never turns it on, so the new check in those setters does nothing for it.

With that in place the example comes out differently for a caller who steps. A fresh instance has page "1", moveToNextPage makes it "2" and marks it as moved, and setReadFlg with "1" sees a change from null to "1" and puts the page back to "1". The setPage("3") case followed by the same setReadFlg call still gives "3", because the mark is off.

The restart has to depend on a real change of value, not on the setter being called. A screen may well fill in all its conditions before each request, including those that are the same as last time. If any call restarted the paging, such a screen could never get past page 1 when it steps first and fills in afterwards. Objects.equals handles this, and it also copes with null, which is where the condition fields begin and which the setters accept.

I apply the rule to all eight condition fields rather than picking some. I could argue that the entry, application and scout target numbers probably point at a single record and matter less for paging, but a caller would then have to remember which setters restart and which do not. One rule, that any value other than the page itself restarts a stepped page, is easier to state and to trust.

The hit count falls under the same rule for a different reason. It does not change which entries are in the list, but it moves the page boundaries. Page 3 at 20 entries each starts after 40 entries, while page 3 at 50 each starts after 100, so keeping the number across that change would skip entries. Restarting is the plain answer; computing an equivalent page would rarely land on an exact boundary.

For the end of the list, hasNextPage takes the total that the caller knows from a response and compares page times hits with it. At page "2" with hits "20", a total of 41 gives true, since 40 is less than 41, and a total of 40 gives false, because the second page already ends exactly at the last entry. The product is computed as a long, so large values cannot wrap round. Stepping itself does not check the total, since the object does not keep one.

Stepping back has a concrete use beyond a back button. If a caller steps forward and the request then fails, it needs to return to where it was, or the next attempt would skip a page. From "3" the method gives "2", and from "1" it stays at "1", because there is nothing sensible before the first page. After a step back the page still counts as moved, so a changed condition restarts it just as it does after a step forward.

The strings can still hold anything, since setPage accepts null and text such as "abc", and I keep it that way because callers may rely on it. Only the methods that need a number have to deal with it. I let them throw an IllegalStateException that names the wire key and the value, for text, null, zero and negative numbers alike. Falling back to 1 would hide the mistake and fetch the wrong page. Parsing comes before the assignment, so a failed step leaves the page as it was.

Callers of the repository hand this object over and getRequestMap is read from it, both for the list and for the inbox request, so no signature there has to change. The stepping methods write the same string field in the same decimal form, so the page key carries the same kind of value as before. Two comments do need care: the class description says that no field is converted, and the note on setPage should now say that a page set there is kept when conditions change.

A test should pin down the boundary between the two kinds of page first: setPage("3") followed by a changed condition keeps "3", while a stepped page returns to "1" for each of the eight conditions and for the hit count. It should also show that setting an equal value keeps a stepped page, that stepping back from "1" stays there, that totals of 40 and 41 at page 2 differ, and that stepping from "abc" or null throws and leaves the value untouched.

@@ -2,12 +2,17 @@
  * Request parameters for a list API, built on ApiRequestBase. Callers set string fields through
  * the setters, and getRequestMap turns them into an ordered key/value map. That map starts from
  * the base app-API map, adds the visitor id as read at that moment, then adds the ten fields under
- * their wire keys. No field is validated or converted, and hits and page start at 20 and 1, so an
- * untouched instance sends those values.
+ * their wire keys. The setters validate and convert nothing, and hits and page start at 20 and 1,
+ * so an untouched instance sends those values.
+ *
+ * The page can also be moved step by step. Only those paging methods read page and hits as
+ * numbers. Once the page has been moved that way, a changed value in any other field puts it back
+ * to the first page; a page given through setPage is never put back.
  */
 package app.obrolia;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.network2.ApiRequestBase;
 import app.resources3.VisitorIdStore;
@@ -31,6 +36,9 @@
     private static final String OBO_SEQ_NO = "obo_seq_no";
     private static final String SCOUT_TGT_NO = "scout_tgt_no";
 
+    /** 先頭ページ */
+    private static final String FIRST_PAGE = "1";
+
     private String scoutTabKbn; // スカウトタブ区分
     /**
      * Sent under JOB_MGR_NO, not under a key that matches its own name.
@@ -38,7 +46,12 @@
     private String quavaNixNo; // 求人マネージャー番号
     private String form; // フォーム
     private String hits = "20"; // ヒット件数
-    private String page = "1"; // ページ
+    private String page = FIRST_PAGE; // ページ
+    /**
+     * True while the page was reached by moveToNextPage or moveToPreviousPage, false while it is
+     * the initial page or one given through setPage. It is not sent.
+     */
+    private boolean pageMoved;
     private String readFlg; // 既読フラグ
     private String keisaiFlg; // 掲載フラグ
     private String entryMgrNo; // エントリーマネージャー番号
@@ -74,6 +87,8 @@
     }
 
     public final void setHits(String hits) {
+        // Another page size shifts the page boundaries, so a moved page no longer fits.
+        this.restartPagingIfChanged(this.hits, hits);
         this.hits = hits;
     }
 
@@ -83,10 +98,65 @@
 
     /**
      * Accepts any string, including null or non-numeric text, and the value reaches putParam
-     * unchanged.
+     * unchanged unless a paging method moves it. A page set here is kept when other fields change.
      */
     public final void setPage(String page) {
         this.page = page;
+        this.pageMoved = false;
+    }
+
+    /**
+     * Tells whether entries remain after the current page, given the total number of entries in
+     * the list.
+     */
+    public final boolean hasNextPage(int totalCount) {
+        long lastOnPage = (long) parsePositive(PAGE, page) * parsePositive(HITS, hits);
+        return lastOnPage < totalCount;
+    }
+
+    /** 次のページへ進む */
+    public final void moveToNextPage() {
+        this.page = String.valueOf(parsePositive(PAGE, page) + 1);
+        this.pageMoved = true;
+    }
+
+    /**
+     * 前のページへ戻る。Stays on the first page when there is none before it. Also serves to take
+     * back a step whose request failed.
+     */
+    public final void moveToPreviousPage() {
+        this.page = String.valueOf(Math.max(1, parsePositive(PAGE, page) - 1));
+        this.pageMoved = true;
+    }
+
+    /** 先頭ページへ戻る */
+    public final void returnToFirstPage() {
+        this.page = FIRST_PAGE;
+        this.pageMoved = false;
+    }
+
+    /**
+     * Called by the other setters before they store a value. Setting an equal value again keeps
+     * the page, so a caller may fill in all fields before each request.
+     */
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        if (pageMoved && !Objects.equals(oldValue, newValue)) {
+            this.returnToFirstPage();
+        }
+    }
+
+    /** Reads a paging value as a number of at least 1; the setters let anything through. */
+    private static int parsePositive(String key, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalStateException(key + " is less than 1: " + value);
+        }
+        return number;
     }
 
     public final String getScoutTabKbn() {
@@ -94,6 +164,7 @@
     }
 
     public final void setScoutTabKbn(String scoutTabKbn) {
+        this.restartPagingIfChanged(this.scoutTabKbn, scoutTabKbn);
         this.scoutTabKbn = scoutTabKbn;
     }
 
@@ -102,6 +173,7 @@
     }
 
     public final void setQuavaNixNo(String quavaNixNo) {
+        this.restartPagingIfChanged(this.quavaNixNo, quavaNixNo);
         this.quavaNixNo = quavaNixNo;
     }
 
@@ -110,6 +182,7 @@
     }
 
     public final void setForm(String form) {
+        this.restartPagingIfChanged(this.form, form);
         this.form = form;
     }
 
@@ -118,6 +191,7 @@
     }
 
     public final void setReadFlg(String readFlg) {
+        this.restartPagingIfChanged(this.readFlg, readFlg);
         this.readFlg = readFlg;
     }
 
@@ -126,6 +200,7 @@
     }
 
     public final void setKeisaiFlg(String keisaiFlg) {
+        this.restartPagingIfChanged(this.keisaiFlg, keisaiFlg);
         this.keisaiFlg = keisaiFlg;
     }
 
@@ -134,6 +209,7 @@
     }
 
     public final void setOboSeqNo(String oboSeqNo) {
+        this.restartPagingIfChanged(this.oboSeqNo, oboSeqNo);
         this.oboSeqNo = oboSeqNo;
     }
 
@@ -142,6 +218,7 @@
     }
 
     public final void setEntryMgrNo(String entryMgrNo) {
+        this.restartPagingIfChanged(this.entryMgrNo, entryMgrNo);
         this.entryMgrNo = entryMgrNo;
     }
 
@@ -150,6 +227,7 @@
     }
 
     public final void setScoutTgtNo(String scoutTgtNo) {
+        this.restartPagingIfChanged(this.scoutTgtNo, scoutTgtNo);
         this.scoutTgtNo = scoutTgtNo;
     }
 
